When one of these end-to-end checks fails, the failure message says very little. The colour checks compare raw `getRGB` integers, so a wrong page reads as "expected:<-16776961> but was:<-65536>", and nobody can see at a glance that blue was expected and red arrived. Page-count, format and size checks give bare numbers without saying which file, format or viewer they concern. A failed PNG conversion surfaces as a NullPointerException, not as an assertion. Each failing check should say what it looked at and show colours in a readable form, with no check made weaker.

This test drives the converter, the silent print job and the browser viewer against two PNG images, one red and one blue, served on a loopback port. Most of its assertions are plain JUnit `assertEquals` calls with no message. That is fine while everything passes. These are slow, environment-dependent tests, though: the print ones need a cups-pdf service, and the viewer one runs on the event thread. When one fails, the failure text is the only thing a maintainer has to go on, and today it is thin.

The worst case is the colours. `convertsTheDocumentListToOnePdfOneTiffAndAGifPerPage` compares `Color.BLUE.getRGB()` with `getRGB(10, 10)` of the last TIFF image and of `page_2_1.gif`. `aPngPageGoesToTheOutputStreamGiven` does the same with `Color.RED.getRGB()`. These are ARGB ints with the alpha byte set, so they are negative. Suppose the TIFF's second page came out red because the converter reused the first page. The message would then be "expected:<-16776961> but was:<-65536>". Nothing in that text says blue versus red, and nothing says whether the TIFF or the GIF check failed, since both sit in the same test method.

The count checks have the same problem. `lastImage` asserts the reader's format name and `getNumImages(true)` with bare `assertEquals`, so "expected:<2> but was:<1>" does not say which of out.tif, again.tif or page_2_1.gif was short. The PDF page count in the conversion test, the four-page and A4 size checks in `printsTheDocumentsSilentlyWithTheRequestedCopiesAndPaper`, and the page-count and index checks in `browserViewerShowsBothDocumentsAndPageTwoAfterNext` are equally anonymous.

The PNG test has one more weakness. `convert(docs, "PNG", png)` hands the converter a `ByteArrayOutputStream`. If nothing gets written, `ImageIO.read` on an empty stream returns null, and `.getRGB(10, 10)` throws a NullPointerException. That reads like a bug in the test, not like "the converter wrote nothing". The converter reports its trouble through the `Events` listener into `EVENTS`, and the 404 test and `await` already put `EVENTS` into their messages. Doing the same here points straight at the cause.

For the colours I want a readable form that keeps the comparison exactly as strict. A small private helper that formats the whole int with `String.format("#%08X", argb)` does that. All 32 bits go into the string, so two pixels produce equal strings exactly when their ints are equal. Red becomes `#FFFF0000` and blue becomes `#FF0000FF`. The example above would then read "expected:<#FF0000FF> but was:<#FFFF0000>", which anyone can decode.

I considered masking off the alpha and printing six digits. That would drop the alpha byte from the comparison, which loosens the check. A GIF with transparency, for instance, could then pass where it fails today. Printing all eight digits avoids that. I also considered a helper that maps known colours to names like "red". That is cuter but misleading for any third colour, and the hex form already says enough.

Adding a descriptive message argument in front of the existing arguments changes nothing about what is compared. For the print size checks the current call `assertEquals(595, pdf.getPageSize(1).getWidth(), 1)` resolves to the `(float, float, float)` overload. With a leading string it resolves to `(String, float, float, float)`. The same expected value, actual value and tolerance of one point still apply.

In `lastImage` the messages name `file.getName()`. The GIF, both TIFFs and any future caller then identify themselves without the callers doing anything. The format message reads "format of out.tif" and the count message reads "images in out.tif". The method's signature, its return value and its assertions stay as they are.

In the conversion test I pull each output file into a local variable, so the message can name it and the same `File` is still passed on. The PDF page-count message also carries `EVENTS`. If the PDF came out with one page, the listener may well have seen a `DOC_ERROR` for the other document, and printing the events puts that in the failure text. The GIF message names page_2_1.gif and says it is the second page. The final again.tif line keeps its plain call, because `lastImage` now labels its own failures.

For the PNG test I add an `assertTrue` that the stream received bytes, with `EVENTS` in its message, before the image is decoded. This is a new, stricter check rather than a loosened one. A run that writes nothing fails either way, only now with a meaningful message. The comment above the conversion has to change as well, because it now also covers the emptiness check.

In the print test the messages name `printed.getName()`, the cups-pdf file found by `await`. The dialog test already compares strings, so its failure shows both PAPER values. I still add a label saying it is the PAPER attribute after the dialog, since a bare pair of parenthesised numbers is hard to place. In the viewer test the two checks get labels, "pages in the viewer" and "displayed page index after showNext". The viewer is built without a DOC_LISTENER, so adding `EVENTS` there would add nothing.

I leave the 404 test alone. It already carries messages on its failure-event and details checks. The `await` helper also already reports what it waited for along with the events.

Some edge cases need care. Building the message strings calls `EVENTS.toString()` eagerly on every run, even on success. On a `CopyOnWriteArrayList` that is a snapshot iteration and harmless. It does mean the text reflects the events at the moment the assertion line runs, which is the moment that matters. `file.getName()` is safe even when the file does not exist. `printed` is non-null, because `await` either returns a file or throws.

What the tests pin down stays the same: two PDF pages, a blue last TIFF and GIF page, a red first PNG page, four printed A4 pages, the PAPER string, and two viewer pages with index one after `showNext`. The only behavioural difference is that an empty PNG stream now fails as an assertion with a message instead of a NullPointerException.

@@ -302,24 +302,41 @@
         // The first stream only selects a reader; a fresh stream becomes its input.
         ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next();
         reader.setInput(ImageIO.createImageInputStream(file));
-        assertEquals(format, reader.getFormatName().toLowerCase());
+        // Each message names the file, so a failure tells out.tif, again.tif and the GIF apart.
+        assertEquals("format of " + file.getName(), format, reader.getFormatName().toLowerCase());
         // getNumImages(true) lets the reader scan the whole file to count the images.
-        assertEquals(count, reader.getNumImages(true));
+        assertEquals("images in " + file.getName(), count, reader.getNumImages(true));
         // Index count - 1 is the last image; with the two documents that is the blue one.
         return reader.read(count - 1);
     }
 
+    /**
+     * Writes an ARGB pixel value as eight hex digits, so a failed colour check reads #FF0000FF
+     * against #FFFF0000 instead of two negative decimals. All 32 bits are kept, alpha included, so
+     * two values give the same text exactly when they are equal.
+     */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void convertsTheDocumentListToOnePdfOneTiffAndAGifPerPage() throws Exception {
-        // Two documents give a two-page PDF.
-        assertEquals(2, new PdfReader(convert(docs, "PDF", "out.pdf").getPath()).getNumberOfPages());
+        // Two documents give a two-page PDF; the events show a document that failed to load.
+        File pdf = convert(docs, "PDF", "out.pdf");
+        assertEquals("pages in " + pdf.getName() + ", events " + EVENTS, 2,
+                new PdfReader(pdf.getPath()).getNumberOfPages());
         // The TIFF holds both pages and the second is blue; pixel (10, 10) lies inside the 200 by
-        // 100 image drawn at the page's corner.
-        assertEquals(Color.BLUE.getRGB(), lastImage(convert(docs, "TIF", "out.tif"), "tif", 2).getRGB(10, 10));
+        // 100 image drawn at the page's corner. Colours are compared as hex text for readable
+        // failures.
+        File tif = convert(docs, "TIF", "out.tif");
+        assertEquals("second page of " + tif.getName(), hex(Color.BLUE.getRGB()),
+                hex(lastImage(tif, "tif", 2).getRGB(10, 10)));
         // Without an output name, GIF is written as one file per page in the output directory, and
         // page_2_1.gif holds the second, blue page.
         convert(docs, "GIF", null);
-        assertEquals(Color.BLUE.getRGB(), lastImage(new File(folder.getRoot(), "page_2_1.gif"), "gif", 1).getRGB(10, 10));
+        File gif = new File(folder.getRoot(), "page_2_1.gif");
+        assertEquals("second page as " + gif.getName(), hex(Color.BLUE.getRGB()),
+                hex(lastImage(gif, "gif", 1).getRGB(10, 10)));
         // each format keeps its own writer, whatever was converted before
         lastImage(convert(docs, "TIF", "again.tif"), "tif", 2);
     }
@@ -327,9 +344,12 @@
     @Test
     public void aPngPageGoesToTheOutputStreamGiven() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The stream receives a PNG whose pixel is red, the first document's page.
+        // The stream receives a PNG whose pixel is red, the first document's page. An empty stream
+        // is reported with the events first, since ImageIO.read would give null for it.
         convert(docs, "PNG", png);
-        assertEquals(Color.RED.getRGB(), ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getRGB(10, 10));
+        assertTrue("no PNG written to the stream, events " + EVENTS, png.size() > 0);
+        assertEquals("first page in the stream", hex(Color.RED.getRGB()),
+                hex(ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getRGB(10, 10)));
     }
 
     @Test
@@ -403,10 +423,10 @@
         Thread.sleep(1000); // cups-pdf may still be writing
         PdfReader pdf = new PdfReader(printed.getPath());
         // Two documents times two copies in the single job.
-        assertEquals(4, pdf.getNumberOfPages());
+        assertEquals("pages in " + printed.getName(), 4, pdf.getNumberOfPages());
         // A4 is 595.28 by 841.89 points, matched within one point.
-        assertEquals(595, pdf.getPageSize(1).getWidth(), 1);
-        assertEquals(842, pdf.getPageSize(1).getHeight(), 1);
+        assertEquals("page width of " + printed.getName(), 595, pdf.getPageSize(1).getWidth(), 1);
+        assertEquals("page height of " + printed.getName(), 842, pdf.getPageSize(1).getHeight(), 1);
     }
 
     @Test
@@ -435,7 +455,8 @@
         DocEvent pages = await("pages event", () -> event(DocConstants.DOC_PAGEABLE));
         // Traced from the dialog, the order is top, left, bottom, right, width, height: top 72,
         // the unchanged left 36, bottom 18, right 54, then A4 rounded to 595 by 842.
-        assertEquals("(72.0,36.0,18.0,54.0,595.0,842.0)", ((WebDoc) pages.getWebDoc()).getAttribute("PAPER"));
+        assertEquals("PAPER after the print dialog", "(72.0,36.0,18.0,54.0,595.0,842.0)",
+                ((WebDoc) pages.getWebDoc()).getAttribute("PAPER"));
         // Waiting for JOB_FINISHED keeps this job from running into the next test.
         await("end of printing", () -> event(DocConstants.JOB_FINISHED));
     }
@@ -478,9 +499,9 @@
         // The viewer is the first component of the applet's content pane.
         AbstractDocumentViewer viewer = (AbstractDocumentViewer) applet.getContentPane().getComponent(0);
         AbstractDocumentViewerTest.onEdt(() -> { // after the document the viewer was told to show later
-            assertEquals(2, viewer.getPageCount());
+            assertEquals("pages in the viewer", 2, viewer.getPageCount());
             viewer.showNext();
-            assertEquals(1, viewer.getDisplayedPageIndex());
+            assertEquals("displayed page index after showNext", 1, viewer.getDisplayedPageIndex());
             // Stops the viewer's GC timer, as stopTimer does in AbstractDocumentViewerTest.
             viewer.setGCTimerEnabled(false);
         });
